Starting a second organisation search before the first one has returned can leave the screen showing the wrong results. Whichever request finishes last fills the list, and its "no organisations found" or "more than 20" message appears too, even when it belongs to an older term. The background job also reads the search term when it runs, not when Search was pressed, so a term edited in the meantime may be the one sent. Only the most recently started search should update the list or show messages, and it should use the term as it was when the search began.

Today runSearch builds two anonymous objects and gives them to BackgroundTasks. The first is a Provider that calls ApiClient.send and may show a dialog. The second is a Consumer that takes the first 20 results, sorts them by name and puts them into resultsList. Neither object knows which search it belongs to. The Provider also reads the searchTerm field inside get(), which probably runs on a worker thread some time after the button was pressed.

The Search button stays usable while a request is in flight, because nothing in runSearch disables it. So a user can search for "smith", change the input to "royal" and press Search again. Two jobs then run side by side. If the "smith" request answers last with, say, 30 organisations, the present code does three wrong things. It shows the "more than 20 matching organisations" message, it takes the first 20 "smith" results, and it puts them into resultsList under an input that reads "royal". The same goes for a late failure: its empty list wipes out the newer, correct results. A second problem follows from reading the field late. If the user edits the input between the click and the moment the worker calls get(), the request goes out with a term the user never searched for.

My fix has two parts. runSearch takes a snapshot of searchTerm in a final local, and it gives each search a number from a counter on the screen. The Provider sends the snapshot, not the field. After the server answers, the Provider checks whether its number is still the latest. If it is not, it returns an empty list straight away and shows no message. The Consumer runs the same check and returns without touching resultsList when the search has been replaced. With these two checks an old search can neither overwrite the list nor show a message about a term that is no longer on screen.

I thought about disabling the button while a search runs. That would need button state that createLayout does not keep now, and the screen would block during a slow request. It would also do nothing about the term being read late. I also thought about cancelling the earlier task. BackgroundTasks.execute gives nothing back that could be cancelled, so a number that marks each search as current or stale is the simplest option that fits.

The counter is written in runSearch, which handleUnknownAction calls, so it probably runs on the UI thread. It is read in get() on the background thread. I declare it volatile so the worker sees the latest value. Only one thread increments it, so a plain ++ is enough and no import is needed. A stale Provider still returns a non-null empty list, so the existing promise that the display callback always gets a list it can call head on still holds. The Consumer then drops that list anyway.

Some edge cases stay as they are. A single search behaves exactly as before: its number is always the latest, so the dialogs, the limit of 20, the sort and the failure handling do not change. A search stopped by isValid() returns before any number is taken, so it does not make a running search stale. There is a small window in which a newer search starts just after the older Provider has passed its check. In that case the older message can still appear, but the Consumer check still keeps its results out of the list, and the list is what matters.

Here are the two cases under the new code. In the first, "smith" is started as search 1 and "royal" as search 2. If search 1 answers last, its Provider sees 1 ≠ 2 and returns an empty list without a dialog, and its Consumer ignores it. resultsList keeps the "royal" results. In the second, "smith" is clicked and the field is edited to "smithy" before the worker starts. The request still sends "smith", the term that was actually searched.

A test should start two searches with a stub that lets the first one finish last. It should check that resultsList holds only the second search's results and that no dialog from the first one appears. A second test should change the search term after runSearch and check that the term sent is the original one.

@@ -15,6 +15,11 @@
     */
    private Consumer<Organisation> resultCallback = null;
    private OrganisationSearchList resultsList = null;
+   /**
+    * Number of the most recently started search. A search whose number no longer matches has been
+    * superseded, and its results and messages are discarded so they cannot replace newer ones.
+    */
+   private volatile int latestSearchId = 0;
    
    public OrganisationSearchScreen(Consumer<Organisation> callback)
    {
@@ -30,13 +35,24 @@
          return;
       }
       
+      // The term is taken now, so edits made while the job waits to run do not change the request.
+      final String term = searchTerm;
+      final int searchId = ++latestSearchId;
+      
       Provider<SmartList<Organisation>> searchJob = new Provider<SmartList<Organisation>>()
       {
          @Override
          public SmartList<Organisation> get()
          {
-            LiveOrganisationSearch search = new LiveOrganisationSearch(searchTerm);
+            LiveOrganisationSearch search = new LiveOrganisationSearch(term);
             ServerResponse response = ApiClient.send(search);
+            
+            // A newer search has started, so any message here would describe a term that is no
+            // longer on screen. The empty list keeps the display callback's non-null input.
+            if (searchId != latestSearchId)
+            {
+               return new SmartList<Organisation>();
+            }
             
             // On failure, a message is shown and an empty list is returned, so the display
             // callback still gets a non-null list to call head on.
@@ -67,6 +83,12 @@
          @Override
          public void accept(SmartList<Organisation> value)
          {
+            // Results of a superseded search would overwrite those of the newer one.
+            if (searchId != latestSearchId)
+            {
+               return;
+            }
+            
             SmartList<Organisation> results = value.head(20);
             results.sortBy(Organisation.NAME_EXTRACTOR);
             resultsList.setItems(results);
